The paging class keeps its record offset in step with the page number and page size by having each setter remember to call a shared recalculation afterwards. The page-number cleanup lives inline in one setter, and the offset arithmetic sits inside a method whose name does not match the field it fills. Anyone adding a new way to change the paging inputs has to know about that hidden follow-up call. I want the rule "inputs change, offset follows" expressed in one place, with the cleanup and arithmetic each clearly named. Every value callers observe today must stay exactly the same.

Today the paging state has two inputs, pageNo and pageSize, and one derived value, currentRecord. Each input setter first assigns its own field. setPageNo also rewrites null or 0 to 1 inline. Then each setter calls calcSkip. That method checks that both inputs are non-null and, if so, stores (pageNo - 1) * pageSize into currentRecord. Otherwise it leaves currentRecord untouched. So the invariant that the offset follows the inputs is not written anywhere as one step. It is spread across two setters that each happen to end with the same call.

That is the awkwardness I want to remove. The coupling is implicit: a setter that forgets the trailing calcSkip call compiles fine and silently leaves a stale offset. The name calcSkip also talks about a "skip" while the field is called currentRecord, so the link between them has to be read out of the body. The page-number cleanup is a rule of its own, but it is buried in the assignment expression of setPageNo, with its explanation as an inline comment.

My plan is to give the class one private method, applyPaging, that takes both inputs, stores them and rederives the offset under the same null check as before. Both public setters become one-line delegations. setPageNo passes its cleaned-up argument together with the current pageSize. setPageSize passes the current pageNo together with its new argument. The cleanup moves into a small static normalizePageNo. The arithmetic moves into a static offsetOf that takes plain ints, since it is only reached once both values are known to be non-null. The explanatory comments travel with the code they describe, so nothing is lost.

One alternative the code seems to invite is to drop the stored currentRecord and compute it in the getter. That would change behaviour in several places. setCurrentRecord lets a caller override the offset, and that override survives a setter call as long as one input is still null. After setPageSize(null) the old offset also stays in place today. A computed getter would return null in that case. The class is also Serializable, and turning the field into something computed shifts what the stored form means. I keep the field and keep its update rule exactly as it is, and only change where that rule lives.

Another tempting shortcut is to normalise inside applyPaging itself, so that both setters share the cleanup too. That would be wrong. On a fresh object, setPageSize(10) would then pass the still-null pageNo through normalisation and turn it into 1. The offset would become 0 where it is null today. So normalisation stays on the setPageNo path only, applied to the caller's argument before it reaches applyPaging. applyPaging stores exactly what it is given.

Walking the sequence the existing test uses shows the values do not move. setPageNo(0) on a new object stores pageNo 1. pageSize is still null, so currentRecord stays null, in both versions. setPageSize(15) then gives offsetOf(1, 15), which is 0, the same as the old (1 - 1) * 15. setPageNo(2) gives 15. setPageNo(null) brings pageNo back to 1 and the offset back to 0. A second example: setPageNo(3) followed by setPageSize(20) yields 40 either way. If setPageSize(null) is called afterwards, pageSize becomes null while currentRecord keeps 40, because the null check in applyPaging skips the recomputation just as calcSkip did. Negative page numbers are still kept as given, since normalizePageNo uses the same condition as the inline expression it replaces.

Unboxing is the one subtle point. offsetOf takes int parameters, and applyPaging passes the Integer fields only inside the branch where both are non-null, so no null is ever unboxed. The int result is boxed back when it is stored into currentRecord. Equality on Integer values is not involved anywhere; the existing check pageNo == 0 compares against a primitive and unboxes safely after the null test. The public signatures of all getters and setters stay the same, and so do the field names and serialVersionUID, so nothing outside the class notices.

Two comments need care. The new field doc for pageNo points at where the cleanup is defined, so a reader of the fields knows the stored page number may differ from the one passed in. The setCurrentRecord doc claims that a later setPageNo or setPageSize overwrites a directly set offset. That is only true once both inputs are set, and with the derivation now written in one obvious place the imprecision would stand out. I am tightening it to say so, which describes the existing behaviour rather than changing it.

A test should pin down what the refactor must not disturb. setPageSize on a fresh object should leave pageNo null and currentRecord null. setPageNo(null) and setPageNo(0) should both give pageNo 1, and a negative page number should be kept as given. A directly set currentRecord should survive setPageNo while pageSize is still null, and should be replaced once both inputs are present. After both inputs are set, setPageSize(null) should keep the previous offset. The existing assertions for pages 1 and 2 at size 15 should continue to hold unchanged.

@@ -10,7 +10,13 @@
 public class FxPage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * One-based page number; see normalizePageNo for how a requested value is cleaned up when set
+     */
     private Integer pageNo;
+    /**
+     * Number of records per page
+     */
     private Integer pageSize;
     /**
      * Offset of the first record, derived from pageNo and pageSize
@@ -24,10 +30,7 @@
     }
 
     public void setPageNo(Integer pageNo) {
-        // A null or zero page number becomes 1, so a request without paging starts at the first
-        // page; negative numbers are kept as given.
-        this.pageNo = pageNo == null || pageNo == 0 ? 1 : pageNo;
-        calcSkip();
+        applyPaging(normalizePageNo(pageNo), this.pageSize);
     }
 
     public Integer getPageSize() {
@@ -35,8 +38,7 @@
     }
 
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
-        calcSkip();
+        applyPaging(this.pageNo, pageSize);
     }
 
     public Integer getTotalPages() {
@@ -61,18 +63,40 @@
 
     /**
      * Setting the offset directly skips the derivation, and a later setPageNo or setPageSize
-     * overwrites it.
+     * overwrites it as soon as both the page number and the page size are set.
      */
     public void setCurrentRecord(Integer currentRecord) {
         this.currentRecord = currentRecord;
     }
 
-    private void calcSkip() {
-        // The offset is (pageNo - 1) * pageSize, so page 3 of size 20 gives 40; until both are set
-        // it keeps its old value, and the later of the two setters picks it up.
+    /**
+     * The single place where the paging inputs change: stores both and rederives the offset, so
+     * no setter has to remember to keep currentRecord in step.
+     */
+    private void applyPaging(Integer pageNo, Integer pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        // Until both are set the offset keeps its old value, and the later of the two setters
+        // picks it up.
         if (pageNo != null && pageSize != null) {
-            this.currentRecord = (pageNo - 1) * pageSize;
+            this.currentRecord = offsetOf(pageNo, pageSize);
         }
+    }
+
+    /**
+     * A null or zero page number becomes 1, so a request without paging starts at the first
+     * page; negative numbers are kept as given.
+     */
+    private static Integer normalizePageNo(Integer pageNo) {
+        return pageNo == null || pageNo == 0 ? 1 : pageNo;
+    }
+
+    /**
+     * Offset of the first record on a page: (pageNo - 1) * pageSize, so page 3 of size 20
+     * gives 40.
+     */
+    private static int offsetOf(int pageNo, int pageSize) {
+        return (pageNo - 1) * pageSize;
     }
 
     @Override
